When a row in the sliding list is let go, only its position decides whether it stays open. A quick leftward flick that ends before half of the delete button is uncovered snaps shut, and a quick flick back to the right leaves the row open if it is still past the halfway point. Users expect a flick to win. Letting go with a fast sideways movement should open the row when the finger moves left and close it when it moves right, wherever the row is. Slow releases and cancelled gestures should keep following the halfway rule.

On release, the present code asks one question: is mTouchView.getScrollX() greater than max / 2? The comment above it gives the numbers for a 120 px button, where 70 opens the row and 50 closes it. Nothing there looks at how the finger was moving when it lifted, and none of the fields around mSwallow holds a speed. The cause is simply that the decision never receives that information.

That matters because a slide to uncover a button is often made as a short flick. Take the same 120 px button and a release at scrollX 40 while the finger moves left at 1500 px per second. Today 40 is compared with 60 and the row closes, although the user has plainly asked for it to open. The reverse is just as awkward: at scrollX 70, moving right at 1500 px per second, the row snaps open against the movement of the finger.

I want speed to come first and position second. If the horizontal speed at release reaches a threshold, its sign decides: negative is leftward and opens, positive is rightward and closes. Below the threshold the present comparison stays exactly as it is, strict greater-than and integer division included. The first example then opens and the second closes, while a release at scrollX 50 drifting at 200 px per second still closes.

Lowering the halfway mark would be the smaller change, but it only shifts the problem. A mark at a quarter would open more short flicks, yet it would also open rows that someone nudged slowly and let go, and it would make a rightward flick even less likely to close the row. Distance cannot stand in for speed here, so I measure the speed with the platform's VelocityTracker.

The threshold needs some thought. ViewConfiguration, which the constructor already uses for the touch slop, also offers a minimum fling velocity, but that value is small and meant for starting a scroll. With it, a careful drag that is still drifting as the finger lifts would count as a flick, and the halfway rule would rarely apply. I prefer 400 dp per second, scaled by the display density in the constructor. On a density of 2 that is 800 px per second, so both 1500 px examples are flicks and the 200 px one is not. The comparison includes the threshold itself, so exactly 800 counts.

The tracker has to see the whole gesture, and where it is fed is the main design choice. The header says a gesture is followed across onInterceptTouchEvent and onTouchEvent, so feeding it in those two methods looks natural. The trouble is that a touch-down no row accepts passes through both, which would record it twice, and any early return would need its own call. dispatchTouchEvent receives each event of the gesture once, before either of the others, so a single override there covers everything without touching the interception logic.

The lifetime follows from that. A touch-down drops any leftover tracker and obtains a new one, so speed from an earlier gesture cannot leak into the next. Each event is recorded before the super call, and the tracker is recycled only after the super call returns for an up or a cancel. That order is essential, because the release is handled inside the super call and must still find the tracker alive. If the list leaves the window in the middle of a gesture, the old tracker waits for the next touch-down, which is harmless.

Up and cancel share one branch at present, and they should part ways on this point only. A cancel means something else took the gesture away; the user did not let go, so the speed at that moment expresses no intent. For a cancel I skip the speed and go straight to the position, which gives the same outcome as today. The row still has to settle somewhere, so the shared branch itself remains.

With several fingers there is a question of whose speed counts. I read the velocity for the pointer at index 0 of the releasing event, which is the one the event's plain getX() refers to as well. When the final up arrives only one pointer is left, so that is the finger being lifted.

A flick can also push the way the row already rests. Flicking left on a row that is fully uncovered keeps it open, and flicking right on one at scrollX 0 keeps it closed; both agree with the halfway rule anyway. A very short leftward flick may be released with scrollX still at 0, and there the new rule does its most useful work: 0 fails the comparison with 60, but the direction opens the row. The branch then scrolls to max as it already does for any opened row.

Nothing changes for callers. PayWagesActivity calls turnNormal on its list, and that method keeps its signature and its behaviour. The new members are private apart from the override of dispatchTouchEvent, which hands back whatever the super call returns. The header comment and the class description should mention the flick, since both explain how the control behaves, and the comment with the 70 and 50 example belongs beside the comparison it describes, now qualified as the rule for slower releases.

A test should send timed events through dispatchTouchEvent to a list whose row has a 120 px last child. I would pin down a fast left release below 60 ending at scrollX 120, a fast right release above 60 ending at 0, and slow releases at 70 and 50 ending open and closed. A cancel after fast leftward movement at 40 should end at 0. Two gestures in a row, the first fast and the second slow, would confirm that speed is not carried over.

@@ -1,14 +1,17 @@
 /*
  * Tracks one gesture at a time across onInterceptTouchEvent and onTouchEvent. A mostly horizontal
  * drag on a row with a hidden last child takes the gesture from the list and scrolls that row's
- * content, and the release snaps the row open or shut. mOpenView holds the row left open. mSwallow
- * makes a touch elsewhere close that row and eat the rest of the gesture.
+ * content, and the release snaps the row open or shut: a flick by its direction, a slower release
+ * by how far the row is uncovered. dispatchTouchEvent feeds mVelocityTracker, which measures the
+ * speed of the finger. mOpenView holds the row left open. mSwallow makes a touch elsewhere close
+ * that row and eat the rest of the gesture.
  */
 package com.shop.mdy.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -17,7 +20,8 @@
 /**
  * ListView whose rows slide left to uncover their last child (the delete button), which sits just
  * past the row's right edge. Swiping another row or tapping elsewhere closes the open row;
- * turnNormal closes it from code.
+ * turnNormal closes it from code. A quick flick to the left opens a row and one to the right closes
+ * it, however far the row has been dragged.
  */
 public class SideslipListView extends ListView {
 
@@ -28,6 +32,14 @@
 	private boolean mSliding;
 	private boolean mSwallow;
 
+	/** Horizontal speed, in dp per second, from which a release counts as a flick. */
+	private static final int FLICK_DP_PER_SECOND = 400;
+
+	// FLICK_DP_PER_SECOND in pixels for this display.
+	private final float mFlickVelocity;
+	// Lives from the down to the up or cancel of one gesture, null in between.
+	private VelocityTracker mVelocityTracker;
+
 	public SideslipListView(Context context) {
 		this(context, null);
 	}
@@ -35,6 +47,7 @@
 	public SideslipListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mFlickVelocity = FLICK_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
 	}
 
 	/** Closes the row that is slid open, if any. */
@@ -56,6 +69,49 @@
 			return group.getChildAt(group.getChildCount() - 1).getWidth();
 		}
 		return 0;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event of a gesture passes here once, while a down can reach both
+		// onInterceptTouchEvent and onTouchEvent.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			recycleVelocityTracker();
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// The release is handled inside the super call and still needs the tracker there.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			recycleVelocityTracker();
+		}
+		return handled;
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/** Tells whether the slid row comes to rest open when the gesture ends with ev. */
+	private boolean restsOpen(MotionEvent ev, int max) {
+		// On a cancel the user has not let go, so only the position counts then.
+		if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+			mVelocityTracker.computeCurrentVelocity(1000);
+			float velocity = mVelocityTracker.getXVelocity(ev.getPointerId(0));
+			if (Math.abs(velocity) >= mFlickVelocity) {
+				// A finger moving left has a negative velocity and uncovers the button.
+				return velocity < 0;
+			}
+		}
+		// Without a flick the row snaps open past half the hidden width. With a 120 px button,
+		// scrollX 70 opens the row and 50 closes it.
+		return mTouchView.getScrollX() > max / 2;
 	}
 
 	@Override
@@ -135,9 +191,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Past half the hidden width the row snaps open. With a 120 px button, scrollX 70
-			// opens the row and 50 closes it.
-			if (mTouchView.getScrollX() > max / 2) {
+			if (restsOpen(ev, max)) {
 				mTouchView.scrollTo(max, 0);
 				mOpenView = mTouchView;
 			} else {
